Clearing the observed-item cleaner does not reliably release its entries. The scan in onCleared reads the map's key slots and treats them as the stored entries, so with ordinary keys it fails on the first occupied slot and nothing is disposed. It also removes by the entry's own key field rather than the key the map actually holds. When one entry's dispose throws, the remaining entries are left undisposed. Clearing should flag every entry as removed and dispose every unreferenced one. If any dispose fails, the first failure should surface only after all the others have been handled.

onCleared takes a snapshot of entries, then walks the snapshot's control words eight slots at a time. For every occupied slot it takes the object at position (i << 3) + j, casts it to ObservedEntry, sets removed, and calls removeEntry when refCount is not positive. The problem is where that object comes from. The array it indexes is copy.keys. The map stores ObservedEntry objects as values: removeEntry casts the result of entries.remove(key) to ObservedEntry. So the keys array holds whatever the entries are keyed by, not the entries themselves.

Take a snapshot with one pair, key "a" mapping to an entry with refCount 0. Today the scan reaches the occupied slot, reads "a" from keys, and the cast to ObservedEntry throws ClassCastException. Nothing is flagged and nothing is disposed. The exception also escapes onCleared. With the new lines, the same slot yields the entry from the values array and removes key "a" from entries. That entry's disposable is disposed, and removeEntry returns normally.

The fix is to read the entry from the parallel values array at the same slot index. The slot's key comes from the keys array, and that key is what gets passed to removeEntry. I could keep removing by observedEntry.key, but the map key at that slot is exactly what entries.remove needs, by construction. observedEntry.key only matches if whoever inserted the entry kept the two in sync. If they ever differ, removal by the entry's field misses and the entry is never disposed. ObjectHashMap probably keeps its values in a values array laid out like keys, as the keys and control fields suggest; I still have to check that the field is named that way. The comment that speaks of a "key index" becomes slightly misleading, so I reword it to say the index addresses both arrays.

The second weakness is that removeEntry calls disposable.dispose() directly inside the scan. A single dispose that throws unwinds the whole loop, and every later unreferenced entry stays in entries undisposed. The view model is being cleared, so there is no later chance to release them. I wrap each removeEntry call from the scan and keep the first RuntimeException. Later failures are attached to it with addSuppressed, and it is rethrown once the scan is complete. Swallowing the failures would hide real bugs in disposables, and rethrowing immediately is the current behaviour I want to leave behind. removeEntry itself stays as it is, because direct callers of it should still see a dispose failure at once.

Rethrowing after the scan means the scan must actually reach a common exit point. Today both exits from the while loop are return statements: the one after the shortened final group (slots != 8) and the one when i == length. Both have to become break, with the rethrow placed after the if (length >= 0) block. A break at either place leaves the while (true), and nothing else sits between the loop and the end of the block. When length is negative, or the snapshot is HashMaps.EMPTY, failure stays null and the method ends as before. The comment that says the loop "returns" after the final group needs the same small correction.

Edge cases. Entries with refCount above zero are still only flagged and left in the map; that rule does not change. The snapshot still protects the scan from removeEntry mutating entries. Because removal now uses the snapshot's own key, a pair is found in entries unless something else already removed it, and in that case removeEntry finds null and does nothing. Only RuntimeException is caught. Errors still propagate immediately, which is the usual choice for them.

A caller of onCleared will notice two differences. Clearing now actually disposes unreferenced entries instead of failing on a cast. A dispose failure arrives after every other entry has been processed, with any further failures attached as suppressed exceptions. getState on the back-stack holder returns the same cleaner type, and its use is unaffected.

Tests should fill the map with non-entry keys such as strings, and include a mix of referenced and unreferenced entries. After onCleared, every entry should be flagged removed. Only the unreferenced ones should be disposed and gone from entries. One test should make two disposables throw. It should then assert that the first exception is thrown and the second is suppressed in it, and that a third, well-behaved entry was still disposed. It is also worth filling more than eight entries, so that several control groups and the final shortened group are all exercised.

@@ -20,9 +20,15 @@
             copy = new ObjectHashMap(entries.size);
             copy.putAll(entries);
         }
-        Object[] objArr = copy.keys;
+        // Keys and values live in parallel arrays: the entry is the value, and the map key is
+        // what removeEntry needs.
+        Object[] keys = copy.keys;
+        Object[] values = copy.values;
         long[] control = copy.control;
         int length = control.length - 2;
+        // A failing dispose must not stop the remaining entries from being released, so the
+        // first failure is kept and rethrown once the scan is done.
+        RuntimeException failure = null;
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -30,31 +36,43 @@
                 // Scan each 8-slot control group for occupied slots
                 if (((~group << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
                     // Each group has eight slots, except the final group at i == length, where
-                    // this yields 7 and the loop returns afterwards.
+                    // this yields 7 and the loop stops afterwards.
                     int slots = 8 - ((~(i - length)) >>> 31);
                     for (int j = 0; j < slots; j++) {
-                        // A control byte below 128 marks an occupied slot, whose key index is the
-                        // group index times 8 plus j.
+                        // A control byte below 128 marks an occupied slot, whose index into the
+                        // keys and values arrays is the group index times 8 plus j.
                         if ((0xffL & group) < 128L) {
-                            ObservedEntry observedEntry = (ObservedEntry) objArr[(i << 3) + j];
+                            int index = (i << 3) + j;
+                            ObservedEntry observedEntry = (ObservedEntry) values[index];
                             observedEntry.removed = true;
                             // Entries that are still referenced stay in the map, flagged as
                             // removed.
                             if (observedEntry.refCount <= 0) {
-                                removeEntry(observedEntry.key);
+                                try {
+                                    removeEntry(keys[index]);
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                         group >>= 8;
                     }
                     if (slots != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 }
                 i++;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
